The runes screen always shows all 24 runes, even though every rune carries a list of meanings. A user who wants to know which runes stand for "Healing" or "Luck" has to scroll and read every row. Other screens should be able to open the runes list already narrowed to the runes that list a given meaning. Matching should ignore case and the uneven spacing in the meaning strings. Opening the screen as it is opened today must still show the full list. A meaning that no rune lists should also show the full list rather than an empty screen.

Today `onCreate` builds `runes` from literal data. Twenty-three entries go through `TarotCardFactory.addRune(name, meanings, drawable, runes)`, and Dagaz is appended directly as a `new RuneEntry(...)`. The adapter then gets that same list as `adapter.items`. Nothing about the launching intent is consulted, so every launch shows the same 24 rows. The meanings are only a comma-separated string per rune, and the screen offers no way to go from a meaning to the runes that carry it.

The natural way to let a caller ask for a meaning on Android is an intent extra. I add a public string constant for the extra key, plus a small static helper, `withMeaning(Context, String)`, that builds the intent with the extra already set. That needs the `Context` and `Intent` imports. The existing launch, `new Intent(fragment.requireActivity(), RunesList.class)` from the home fragment, carries no extra, so it keeps showing everything. No existing caller changes.

The key decision is where to filter. I don't know the accessor names on `RuneEntry`, and I don't want to guess them. Reading the meanings back out of the built entries is therefore off the table. The meaning string is in hand at each call site, though. So I route the 23 calls through a private instance method, also called `addRune`, with the same four parameters. It calls `TarotCardFactory.addRune` exactly as before and records whether the meanings match the filter. Each call site only loses its `TarotCardFactory.` prefix, and the data stays literally as written.

The helper does not assume that the factory appends exactly one entry. It notes `list.size()` before the call and pushes one flag into `meaningMatches` for every entry the call appended. That keeps the flags index-aligned with `runes` either way. It probably is one entry per call, since the comment counts twenty-three runes through `addRune` and Dagaz as the 24th. The helper takes the list parameter only to keep the call sites unchanged, and it is always `runes`. Dagaz is still appended directly, as before. Its meanings string moves into a local, `dagazMeanings`, so the same text feeds both the `RuneEntry` and the flag. Dagaz is still added after all the other entries, so it stays last whenever it is listed.

I considered a different filtering design. The helper could skip non-matching runes entirely instead of recording a flag. Then a meaning that no rune lists would leave `runes` empty, and falling back to the full list would mean building everything a second time. Building all 24 first and removing afterwards makes the fallback free: if `meaningMatches` holds no `true`, nothing is removed. The removal walks from the last index down to 0, so removing an entry never shifts the entries still to be checked.

Matching splits the meanings on commas, trims each part and compares it with `equalsIgnoreCase` against the trimmed keyword. The split-and-trim matters for this data. Fehu's string contains "Sustenance,Luck,Prosperity" with no space after the comma, and Eihwas ends in "Wisdom " with a trailing space, as does Othala with "Knowledge ". A plain `contains` on the raw string would handle those, but it would also match inside longer phrases. I prefer whole-meaning matches. "Growth" should find Laguz, whose first meaning is "Growth", and not Ingwas, whose meaning is "Internal Growth".

The keyword passes through `normalizeFilter` before any entry is added. A missing extra gives null. A blank or whitespace-only extra also becomes null, so it does not filter everything away. A keyword with stray spaces, such as "  healing ", is trimmed first. A null `meaningFilter` makes `matchesFilter` return true for every rune. The removal step is also guarded by `meaningFilter != null`, so the unfiltered path behaves exactly as now.

Here is one example with the current lines. Launching with the extra set to "healing" still shows 24 rows, because the extra is ignored. With the new lines, the flags are true only for Uruz ("Courage, Manifestation, Healing, …") and Berkano ("Secrecy, Silence, Healing, …"). The removal pass leaves `runes` holding those two, in their written order. "Luck" gives Fehu and Isa. Fehu only matches because the split handles the missing space before "Luck".

A second example is the keyword "Enlightenment". It keeps Kenaz, Eihwas and Dagaz, and Dagaz is still last. An unlisted word such as "Thunder" matches nothing, because Thurisaz lists "Thor, Lightning, …" but not "Thunder". `meaningMatches.contains(Boolean.TRUE)` is then false, and all 24 remain.

Because `adapter.items` is assigned `runes` after the filtering, the adapter and `runes` still refer to the same list object. The tap path is `new CallbackDispatcher(6, this)`, and the dispatcher probably resolves a position through the activity's `runes` or the adapter's items. Since those are one filtered list, a tap on row 1 in the "healing" view should resolve to Berkano, not to the unfiltered second entry, Uruz. That still has to be checked against the dispatcher. Keeping one list, rather than handing the adapter a separate filtered copy, is exactly what preserves this.

I reset `meaningMatches` at the start of the build, next to `runes = new ArrayList<>()`. A fresh activity starts with an empty list anyway. Clearing it makes the alignment with `runes` explicit rather than incidental. I don't clear it after the removal pass, because nothing reads it after that point.

Several comments go stale and need mending. The comment about each `addRune` call now has to say that the calls go through the activity's own `addRune` before reaching `TarotCardFactory`. The comment on the new-list line now mentions that the keyword is read first. The Dagaz comment needs "always last" narrowed to "last whenever it is listed". The class header gains a sentence about the optional meaning and the full-list fallback. The claim that the adapter receives the same list object stays true.

A test should launch the screen without the extra and pin the existing 24 rows. That is probably how `RunesTest` already launches, through `list.binding.recyclerView`. It should then launch with "healing" and expect two rows, Uruz then Berkano. It should launch with "Growth" and expect only Laguz. A whitespace-only extra and an unknown word should each give all 24 rows. "Enlightenment" is worth a case too, to pin that Dagaz survives filtering and stays last.

@@ -2,6 +2,8 @@
  * Builds a fixed in-memory list of 24 runes and shows it in a spaced RecyclerView with a banner
  * ad. Each rune has a name, a comma-separated string of meanings and a drawable. The list is
  * rebuilt from literal data on every onCreate, and the adapter receives that same list object.
+ * When the launching intent names a meaning, only the runes listing it are kept; with no
+ * meaning, or one that no rune lists, all 24 stay.
  * Taps are caught by a RecyclerItemClickListener and passed to a CallbackDispatcher holding this
  * activity. Back presses go to actionHandler, and focus changes reapply the full-screen flags.
  */
@@ -26,6 +28,8 @@
 
 import util.TarotCardFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,15 @@
     public CompatibilityAdapter adapter;
     public ArrayList<RuneEntry> runes;
     public AdView bannerAd;
+
+    // Intent extra holding one meaning, such as "Healing". When it is set, only the runes whose
+    // meanings include it are listed.
+    public static final String EXTRA_MEANING = "braridor.numerologyapp.freenumerology.extra.RUNE_MEANING";
+
+    // The trimmed keyword from the launching intent, or null when the whole list is wanted.
+    public String meaningFilter;
+    // One flag per entry in runes while the list is built, true when that rune lists meaningFilter.
+    private final ArrayList<Boolean> meaningMatches = new ArrayList<>();
 
     public final ActionHandler actionHandler = new ActionHandler(this, 18);
 
@@ -78,6 +91,52 @@
     }
 
 
+    // Builds an intent that opens the list narrowed to the runes listing the given meaning.
+    public static Intent withMeaning(Context context, String meaning) {
+        Intent intent = new Intent(context, RunesList.class);
+        intent.putExtra(EXTRA_MEANING, meaning);
+        return intent;
+    }
+
+
+    // Trims the keyword and turns a missing or blank one into null, meaning no filter.
+    private static String normalizeFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    // The meanings are split on commas and each part is trimmed, so "Sustenance,Luck" and
+    // "Wisdom " compare the same as the evenly spaced entries. The match ignores case and must
+    // cover a whole meaning, so "Growth" matches "Growth" but not "Internal Growth".
+    private boolean matchesFilter(String meanings) {
+        if (meaningFilter == null) {
+            return true;
+        }
+        for (String meaning : meanings.split(",")) {
+            if (meaning.trim().equalsIgnoreCase(meaningFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Passes the rune on to TarotCardFactory.addRune unchanged and records, for every entry that
+    // call appends to the list, whether its meanings match the filter. The list is always runes.
+    private void addRune(String name, String meanings, int drawable, ArrayList<RuneEntry> list) {
+        int before = list.size();
+        TarotCardFactory.addRune(name, meanings, drawable, list);
+        boolean matches = matchesFilter(meanings);
+        for (int i = before; i < list.size(); i++) {
+            meaningMatches.add(matches);
+        }
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.landscape();
@@ -100,70 +159,86 @@
 
 
         // A new empty list is made on each creation, so entries never carry over from an earlier
-        // instance.
+        // instance. The keyword is read first so each entry can be checked as it is added.
         runes = new ArrayList<>();
-
-        // Each addRune call passes a name, a meanings string, a drawable id and runes.
-        // Twenty-three runes go through addRune, in the order written.
-        TarotCardFactory.addRune("Fehu", "Wealth, Beginnings, Food, Sustenance,Luck,Prosperity", R.drawable.fehu, runes);
-        TarotCardFactory.addRune("Uruz", "Courage, Manifestation, Healing, Vigor, Endurance", R.drawable.uruz, runes);
-        TarotCardFactory.addRune("Thurisaz", "Thor, Lightning, Enthusiasm, Breakthrough, Natural Forces", R.drawable.thurisaz, runes);
-        TarotCardFactory.addRune(
+        meaningMatches.clear();
+        meaningFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_MEANING));
+
+        // Each addRune call passes a name, a meanings string, a drawable id and runes, and goes
+        // through this activity's addRune, which records the match and hands the rune to
+        // TarotCardFactory.addRune. Twenty-three runes go through addRune, in the order written.
+        addRune("Fehu", "Wealth, Beginnings, Food, Sustenance,Luck,Prosperity", R.drawable.fehu, runes);
+        addRune("Uruz", "Courage, Manifestation, Healing, Vigor, Endurance", R.drawable.uruz, runes);
+        addRune("Thurisaz", "Thor, Lightning, Enthusiasm, Breakthrough, Natural Forces", R.drawable.thurisaz, runes);
+        addRune(
                 "Ansuz", "Gods, Inspiration, Spellsong, Poetry, Speech, Etymology", R.drawable.ansuz, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Raidho", "Heroism, Adventure, Direction, Counsel, Leadership, Kingship", R.drawable.raidho, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Kenaz", "Creativity, Art, Intuition, Opportunity, Playfulness, Enlightenment", R.drawable.kenaz, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Gebo", "Gifts, Giving, Taking, Sacrifice, Compensation, Equilibrium", R.drawable.gebo, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Wunjo", "Joy, Perfection, Well-being, Contentment, Expectation, Relationship", R.drawable.wunjo, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Hagalaz", "External Aura, Complement, A Cycle, The " +
                         "End To The Start, Time And Faith Leap, Sight And Safeguarding",
                 R.drawable.hagalaz,
                 runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Nauthiz", "Resistance, Need, Urgency, Hard Work, Life Lessons, Effort", R.drawable.nauthiz, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Isa",
                 "Intelligence, Integration, Hammer's Heart, Cold Mold, Luck, Desire And Intent",
                 R.drawable.isa,
                 runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Jera", "Creativity, Harmony, Prosperity, Peace, Satisfaction, Kick start", R.drawable.jera, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Eihwas",
                 "Enlightenment, Endurance, Initiation, Protection, Capability, Wisdom ",
                 R.drawable.eihwas,
                 runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Perthro", "Mysteries, Secret, Novelty, Exuberance, Easy-going, Recognition", R.drawable.perthro, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Algiz",
                 "Divinity, Spirituality, Safety, Courage, Religion, Communication",
                 R.drawable.algiz,
                 runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Sowilo", "Divination, Sunlight, Fire, Confidence, Taking action, Triumph", R.drawable.sowilo, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Tiwas", "Fairness, Loyalty, Faith, Justice, Honour, Righteousness", R.drawable.tiwas, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Berkano", "Secrecy, Silence, Healing, Gardening, Liberation, Consciousness", R.drawable.berkano, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Ehwas", "Harmony, Teamwork, Trust, Marriage, Cooperation, Friendship", R.drawable.ehwas, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Mannaz", "Thinking, Planning, Analysis, Sustenance, Intelligence, Mortality", R.drawable.mannaz, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Laguz", "Growth, Memory, Dreams, Imagination, Evolution, Life Energy", R.drawable.laguz, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Ingwas", "Resting, Gestation, Internal Growth, Expectation, Movement, Mysteries", R.drawable.ingwas, runes);
-        TarotCardFactory.addRune(
+        addRune(
                 "Othala", "Freedom, Inheritance, Unity, Optimism, Household, Knowledge ", R.drawable.othala, runes);
         // Dagaz, the 24th rune, is appended directly as a RuneEntry after all the addRune calls,
-        // so it is always last in the list.
-        runes.add(new RuneEntry("Dagaz", "Awakening, Awareness, Enlightenment, Balance, Optimism, Integrity", R
+        // so it is last in the list whenever it is listed. Its match is recorded here as well.
+        String dagazMeanings = "Awakening, Awareness, Enlightenment, Balance, Optimism, Integrity";
+        runes.add(new RuneEntry("Dagaz", dagazMeanings, R
                 .drawable.dagaz));
+        meaningMatches.add(matchesFilter(dagazMeanings));
+
+        // With a keyword set, the runes that do not list it are dropped, walking from the end so
+        // the indexes still to be checked stay valid. A keyword that no rune lists leaves the full
+        // list, so the screen is never empty.
+        if (meaningFilter != null && meaningMatches.contains(Boolean.TRUE)) {
+            for (int i = runes.size() - 1; i >= 0; i--) {
+                if (!meaningMatches.get(i)) {
+                    runes.remove(i);
+                }
+            }
+        }
 
         // adapter.items refers to the same list as runes, not a copy, so the adapter sees whatever
         // runes holds.
